The discovered-server model test only covers one direction of use: one freshly built server goes into a file, is read back once, and the test stops. Nothing checks that a server which came from a file can be changed and saved again, or that a file can hold more than one server. The spot checks after loading also miss anything they do not name. Extend the test so that the whole loaded server is compared with the one that was built, and so that editing, adding a server and saving over the same file is covered. All present checks must stay.

The test builds a server in memory, adds it as the only root of a resource, saves, and reads the file in a second ResourceSet. It then checks individual features of the loaded object, such as the name, the wrapper ID, the option's container and the server type, and ends there. So the only objects ever written are ones the factory has just created, and the only file shape ever read has exactly one root.

Both limits matter for a model whose purpose is to be stored. An object filled by the loader reaches its state by a different route than one filled by setters in a test, and saving it again is an ordinary thing for a user of the model to do. A file with several roots also has a different outer form: as far as I know EMF writes a single root as the document element, but wraps several in an XMI element. Neither case is exercised today.

The individual assertions have a second weakness: each one catches only the feature it names. If some attribute that the test sets is lost on the way to the file and no assertion mentions it, the test stays green. EcoreUtil.equals compares two object trees structurally, contained objects included, so one call on the built and the loaded server closes that gap. I keep the individual assertions next to it, because they say which feature is wrong, while the structural comparison only says that something differs.

I put the second pass at the end of the existing test rather than in a new one. Its starting point has to be a server that was read from a file, and at that point the test already holds one in loaded, along with its option and the resource behind it. A separate test would have to repeat the building and saving just to get there. The price is that a failure in the first pass hides the second, which I accept since the second has no meaning if the first read is wrong. The structural comparison must run before any change to loaded, otherwise it would compare against altered objects.

The changes in the second pass are chosen to touch different kinds of data. A version goes in at the front instead of the end, so that order is tested and not merely growth. The option gets a second value and its required flag goes from true to false. False is probably the default for that flag, in which case the attribute is left out of the file and the reader has to arrive at false by itself. The added server has a name and no options, so options leaking from the first root to the second would show.

With concrete values: under the present lines the file holds one root, with versions 10g and 11g and one option value, tnsnode, and nothing is written after that. Under the new lines the versions become 9, 10g, 11g, the option holds tnsnode and tnsnode2, and the resource has two roots. The second read must give a size of 2, the text "[9, 10g, 11g]" for the versions, and "SERVER2" as the name of the root at index 1. Each root must also be structurally equal to the object that was saved.

The last read needs a ResourceSet that has never seen the file, since rs2 already holds the resource and would hand back the edited objects without touching the disk. That makes three sets with the same extension mapping. Instead of a third copy of the registration I move it into a small helper, newResourceSet, together with the comment explaining why the mapping is needed. The first two sets then use it as well, and their behaviour does not change.

The header comment describes a single save and load, so it gains a sentence about the second pass. Beyond that only the EcoreUtil import is needed, from the EMF library the test already uses.

@@ -3,6 +3,8 @@
  * file, and loads it again in a second ResourceSet. Because the loaded objects are fresh, each
  * assertion checks what was written to and read back from the file: attributes, ordered
  * multi-valued strings, containment of the option, and a feature reached by its numeric ID.
+ * A second pass changes the loaded objects, adds another server and saves over the same file,
+ * which checks that what was read can itself be written and read again.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.model;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
 
@@ -44,18 +47,14 @@
 		// A fresh temporary directory keeps the file apart from other runs. Its .xmi extension is
 		// what the factory mapping below keys on.
 		File file = new File(Files.createTempDirectory("servers").toFile(), "servers.xmi");
-		ResourceSet rs = new ResourceSetImpl();
-		// Mapping the xmi extension to XMIResourceFactoryImpl lets createResource find a factory
-		// without a running platform registry.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSet rs = newResourceSet();
 		Resource out = rs.createResource(URI.createFileURI(file.getPath()));
 		out.getContents().add(server);
 		out.save(null);
 
 		// The second ResourceSet is registered the same way, so getResource with loading on must
 		// read the file rather than return the resource built above.
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSet rs2 = newResourceSet();
 		LUWDiscoveredServer loaded = (LUWDiscoveredServer) rs2.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 		assertEquals("ORA1", loaded.getName());
 		assertEquals("NET8", loaded.getWrapperID());
@@ -67,5 +66,37 @@
 		assertEquals(loaded, loadedOption.eContainer());
 		// features inherited from the LUW server keep their ids
 		assertEquals("ORACLE", loaded.eGet(DiscoveredServerPackage.eINSTANCE.getLUWDiscoveredServer().getEStructuralFeature(DiscoveredServerPackage.LUW_DISCOVERED_SERVER__SERVER_TYPE)));
+		// The structural comparison also covers the features that no assertion above names.
+		assertTrue(EcoreUtil.equals(server, loaded));
+
+		// Second pass: the objects read from the file are changed and saved over it, together
+		// with another server, so the file now has two roots.
+		Resource reopened = loaded.eResource();
+		((LUWDiscoveredServerTypeVersions) loaded.getTypeVersions().get(0)).getVersions().add(0, "9");
+		loadedOption.setIsRequired(false);
+		loadedOption.getValues().add("tnsnode2");
+		LUWDiscoveredServer second = f.createLUWDiscoveredServer();
+		second.setName("SERVER2");
+		reopened.getContents().add(second);
+		reopened.save(null);
+
+		// rs2 still holds the edited objects, so only a new ResourceSet reads the file again.
+		Resource result = newResourceSet().getResource(URI.createFileURI(file.getPath()), true);
+		assertEquals(2, result.getContents().size());
+		LUWDiscoveredServer changed = (LUWDiscoveredServer) result.getContents().get(0);
+		assertEquals("[9, 10g, 11g]", ((LUWDiscoveredServerTypeVersions) changed.getTypeVersions().get(0)).getVersions().toString());
+		assertTrue(EcoreUtil.equals(loaded, changed));
+		LUWDiscoveredServer added = (LUWDiscoveredServer) result.getContents().get(1);
+		assertEquals("SERVER2", added.getName());
+		assertTrue(added.getDiscoveredOptions().isEmpty());
+		assertTrue(EcoreUtil.equals(second, added));
+	}
+
+	private static ResourceSet newResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// Mapping the xmi extension to XMIResourceFactoryImpl lets the set find a factory
+		// without a running platform registry.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return resourceSet;
 	}
 }
